The attachment tests mostly follow the happy path, one attachment at a time, and several outcomes go unchecked. The list delete is only ever sent one id. A name clash is only tried for a second add from a local path, never for an upload or for a change that points an attachment at a file with a taken name. An unknown id is only tried on delete. The saved archive is never checked for leftovers of a replaced file. Descriptions are never checked before the change. These cases should be pinned down, so that a regression in any of them fails a test.

The first test adds two attachments, one from a local path and one as an upload. It changes both, saves the package, reopens it and deletes both. It asserts the names once after adding and the descriptions only after reopening. It checks the storage folder at three moments: letter.txt has to be gone after the change, scan.txt has to be back after reopening, and scan.txt has to be gone after the deletes. That leaves gaps. If the update stopped copying letter-signed.txt into the attachment storage, nothing would notice before the save. If the description-only updateFromFile call rewrote scan.txt, that would only show after the save and reopen round trip, when the archive could already hide it. I want the storage checked at each step where its contents are known. That means both files with their text right after adding, the new letter and the untouched scan right after the changes, and both names listed again after reopening.

The archive check has a similar weakness. The saved map is asserted with containsEntry for the two current files. If the save also copied a stale attachments/letter.txt into the archive, the test would still pass. The storage check on letter.txt does not cover this, because the archive is built by the save and may well read the attachment records rather than the folder. I want the archive to exclude attachments/letter.txt by name, and I want its attachment entries to be exactly the two current files. I filter the key set to names that start with attachments/ and do not end in a slash. Directory entries would probably show up in zipEntries as keys, and an empty folder entry is not a leftover file, so it should not fail the test.

In the same test, the shared storage path is declared just before the letter.txt check. I now need it right after the first listing, so the declaration moves up there. This also lets the later uses stay as they are. After the path-variable delete of letter-signed.txt, only scan.txt is checked for removal. The stored copy of the letter should be gone too, so I assert that as well, next to the existing line.

The second test covers rejected names, but only on one road. The EMPTY_FILE_NAME case and the NOT_UNIQUE_FILE_NAME case both go through /attachment/create with a local path. An upload to /attachment/createFromFile with an original name of memo.txt, while memo.txt is attached, should be refused with the same 400 and reason. Otherwise two records could share a name. Then attachmentId, which finds an attachment by file name only, would no longer be reliable, and the header comment says the tests depend on that. The rename road matters for the same reason. The first test shows that /attachment/update with a new localPath renames the attachment after that path's last segment. If it did not check for clashes, a second attachment could quietly become a second memo.txt.

To build the rename clash I attach notes.txt from the temp folder. Then I point it at a memo.txt in a subfolder of the temp folder. The name clashes, but the file is not the same file. That matters, because otherwise the refusal could come from a "same path" shortcut and not from the name check. The expectation is a 400 with reason NOT_UNIQUE_FILE_NAME, the same reason the add path gives. After the refused requests, the listing must still be exactly memo.txt and notes.txt, and both stored files must keep their text, "memo" and "notes". Without that, a refusal that fired only after the data had already changed would pass.

Unknown ids are tried only on delete with 999999, which is expected to give 404. Update takes an attachmentId as a plain request parameter too, and the same unknown id should be refused there with 404. For that call I write a new fresh.txt into the temp folder and use it as the localPath. If I reused memo.txt or notes.txt, a name clash could answer first with a 400. The test would then pin down the order of the two checks and not the missing record. The attachmentId parameter is the string "999999", which is what the delete call sends in effect through its path variable.

The third test replaces act.txt by an upload of the same name and checks the stored content. It does not check that the record was changed in place rather than duplicated. A second act.txt record would again break lookups by name. So after the update I assert that the listing has exactly one entry, named act.txt, with the description "акт с подписью". A size check needs hasSize from Hamcrest's Matchers, which the file already uses for containsInAnyOrder, so one more static import is needed. After the delete, the stored act.txt must be gone and the listing must be the empty array, the same form the first test uses with content().json("[]"). I keep the stored path in a local variable so that the content check and the absence check point at the same file.

The largest gap is the list delete. The first test sends it exactly one id, "[" + attachmentId("scan.txt") + "]". A bug that deleted only the first element, or deleted everything in the package, would pass. I add a fourth test that uploads invoice.txt, receipt.txt and contract.txt. Each upload's bytes are its own name, which gives each stored file a distinct, known content. The test then deletes the first two in one request. The body is built the same way as in the first test, with a comma between the two ids. For example, if the ids come back as 12 and 13, the body is "[12,13]". Under the current tests nothing ever sends such a body. Under the new test, the listing afterwards must contain exactly contract.txt. Both deleted files must be gone from the storage, and contract.txt must still hold "contract.txt". If the endpoint removed only 12, the listing would also show receipt.txt, and containsInAnyOrder with the single name would fail. If it removed all three, the listing would be empty and the stored contract check would fail.

The new test also looks up invoice.txt by name after the delete and expects 404. The second test shows that /attachment/getId answers 404 for a name that is not attached. So this confirms the record is gone and not just hidden from the listing. I call getId directly rather than through attachmentId, because the helper expects 200.

The new test then saves the package and reads attachment-delete-list.ank from the xbrl storage, the same way the first test reads attachment-job.ank. The archive must hold attachments/contract.txt with its text and neither of the deleted files. This ties the list delete to what ends up in the saved format, which is the point of keeping attachments with a package. Finally, the test deletes the remaining attachment and closes the package, as the other tests do, so that it leaves nothing behind.

I considered a loop or a parameterized test for the three uploads against writing each call out. A short loop over a string array fits best. The calls differ only in name, and each one still asserts 200. I also considered reusing the first test for the list delete. That would make an already long test longer, and it would mix the save and reopen round trip with a separate concern. A separate test keeps each failure easy to read.

The class header describes the tests by their order, so it has to mention the fourth one. It should also say that the second test now covers uploads and renames. The rest of the header stays true. Every test still closes its package. attachmentId still relies on unique names, and the new clash checks now defend that assumption.

Some expectations rest on behaviour I infer rather than see. That the upload and rename paths give the same reason string as the local add is probably true, because all three feed the same attachment records. The same goes for update answering 404 for an unknown id, like delete does. If the controller differs, these tests are where that surfaces. No existing check is loosened or dropped, and every new request uses an endpoint and parameter form that the file already calls.

@@ -2,15 +2,17 @@
  * Drives the attachment endpoints through MockMvc against a package made by the inherited
  * createTestPackage helper. It checks the JSON answers, the files in the attachment storage and
  * the entries of the saved .ank archive. The first test follows one package from adding through
- * saving, reopening and deleting; the second covers rejected names, the name check and unknown
- * ids; the third replaces an upload by one of the same name. Every test closes its package at the
- * end, and attachmentId looks an attachment up by file name only, so it relies on each name being
- * listed once.
+ * saving, reopening and deleting; the second covers rejected names for paths, uploads and renames,
+ * the name check and unknown ids; the third replaces an upload by one of the same name; the fourth
+ * deletes several attachments in one request and saves the one left. Every test closes its package
+ * at the end, and attachmentId looks an attachment up by file name only, so it relies on each name
+ * being listed once.
  */
 package ru.ixravik.xbrl.core.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -55,9 +57,15 @@
         mockMvc.perform(multipart("/attachment/createFromFile").file(new MockMultipartFile("file", "scan.txt", null, "скан".getBytes(StandardCharsets.UTF_8)))
                         .param("xbrlPackageId", id).param("description", "скан"))
                 .andExpect(status().isOk());
-        // GET /attachment takes no package id, and both names must appear in any order.
-        mockMvc.perform(get("/attachment"))
-                .andExpect(jsonPath("$[*].name", containsInAnyOrder("letter.txt", "scan.txt")));
+        // GET /attachment takes no package id, and both names and descriptions must appear in any
+        // order.
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("letter.txt", "scan.txt")))
+                .andExpect(jsonPath("$[*].description", containsInAnyOrder("письмо", "скан")));
+        // Both files are copied into the attachment storage as soon as they are added.
+        Path storage = Paths.get(ppedProperties.getStorage().getAttachmentStorage());
+        assertThat(storage.resolve("letter.txt")).hasContent("сопроводительное письмо");
+        assertThat(storage.resolve("scan.txt")).hasContent("скан");
 
         // a new local file replaces the letter; the scan keeps its file and gets a new description
         Path signed = Files.writeString(folder.resolve("letter-signed.txt"), "подписанное письмо");
@@ -71,9 +79,15 @@
         mockMvc.perform(multipart("/attachment/updateFromFile").param("attachmentId", attachmentId("scan.txt")).param("xbrlPackageId", id)
                         .param("description", "скан страницы"))
                 .andExpect(status().isOk());
-        Path storage = Paths.get(ppedProperties.getStorage().getAttachmentStorage());
-        // The replaced letter's stored copy is gone from the attachment storage.
+        // The replaced letter's stored copy is gone from the attachment storage, and the new file
+        // takes its place.
         assertThat(storage.resolve("letter.txt")).doesNotExist();
+        assertThat(storage.resolve("letter-signed.txt")).hasContent("подписанное письмо");
+        // The description-only change leaves the scan's stored bytes alone.
+        assertThat(storage.resolve("scan.txt")).hasContent("скан");
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("letter-signed.txt", "scan.txt")))
+                .andExpect(jsonPath("$[*].description", containsInAnyOrder("письмо с подписью", "скан страницы")));
 
         // saved into the package and back on open
         mockMvc.perform(put("/xbrl-package/{id}/save", id)).andExpect(status().isOk());
@@ -82,15 +96,23 @@
         Map<String, String> saved = zipEntries(Files.readAllBytes(
                 Paths.get(ppedProperties.getStorage().getXbrlStorage(), "attachment-job.ank")));
         assertThat(saved).containsEntry("attachments/letter-signed.txt", "подписанное письмо")
-                .containsEntry("attachments/scan.txt", "скан");
+                .containsEntry("attachments/scan.txt", "скан")
+                .doesNotContainKey("attachments/letter.txt");
+        // Exactly the two current files are archived, with no leftover of the replaced letter.
+        assertThat(saved.keySet().stream().filter(entry -> entry.startsWith("attachments/") && !entry.endsWith("/")))
+                .containsExactlyInAnyOrder("attachments/letter-signed.txt", "attachments/scan.txt");
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
         // Reopening yields a new package id, so id is reassigned before the deletes below use it.
         id = objectMapper.readTree(mockMvc.perform(post("/xbrl-package/open").param("fileName", "attachment-job.ank"))
                 .andReturn().getResponse().getContentAsString()).get("id").asText();
         mockMvc.perform(get("/attachment"))
                 .andExpect(jsonPath("$[*].description", containsInAnyOrder("письмо с подписью", "скан страницы")));
-        // After reopening, the scan is back in the attachment storage with its original text.
+        // After reopening, both files are back in the attachment storage with their saved text, and
+        // the names survive the round trip.
         assertThat(storage.resolve("scan.txt")).hasContent("скан");
+        assertThat(storage.resolve("letter-signed.txt")).hasContent("подписанное письмо");
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("letter-signed.txt", "scan.txt")));
 
         // One attachment is deleted through path variables, and the other below through the list
         // endpoint.
@@ -101,8 +123,9 @@
                         .content("[" + attachmentId("scan.txt") + "]"))
                 .andExpect(status().isOk());
         mockMvc.perform(get("/attachment")).andExpect(content().json("[]"));
-        // Deleting removes the stored file as well as the record.
+        // Deleting removes the stored files as well as the records.
         assertThat(storage.resolve("scan.txt")).doesNotExist();
+        assertThat(storage.resolve("letter-signed.txt")).doesNotExist();
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
 
@@ -123,6 +146,27 @@
                         .param("localPath", memo.toString()).param("description", "again"))
                 .andExpect(status().isBadRequest())
                 .andExpect(status().reason("NOT_UNIQUE_FILE_NAME"));
+        // An upload under the same name clashes just as a local path does.
+        mockMvc.perform(multipart("/attachment/createFromFile").file(new MockMultipartFile("file", "memo.txt", null, "другое".getBytes(StandardCharsets.UTF_8)))
+                        .param("xbrlPackageId", id).param("description", "again"))
+                .andExpect(status().isBadRequest())
+                .andExpect(status().reason("NOT_UNIQUE_FILE_NAME"));
+        // Pointing a second attachment at another file named like the first is refused as well.
+        Path notes = Files.writeString(folder.resolve("notes.txt"), "notes");
+        mockMvc.perform(post("/attachment/create").param("xbrlPackageId", id)
+                .param("localPath", notes.toString()).param("description", "notes")).andExpect(status().isOk());
+        Path other = Files.createDirectory(folder.resolve("other"));
+        Path otherMemo = Files.writeString(other.resolve("memo.txt"), "another memo");
+        mockMvc.perform(post("/attachment/update").param("attachmentId", attachmentId("notes.txt")).param("xbrlPackageId", id)
+                        .param("localPath", otherMemo.toString()).param("description", "notes"))
+                .andExpect(status().isBadRequest())
+                .andExpect(status().reason("NOT_UNIQUE_FILE_NAME"));
+        // None of the refused requests touched what is attached.
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("memo.txt", "notes.txt")));
+        Path storage = Paths.get(ppedProperties.getStorage().getAttachmentStorage());
+        assertThat(storage.resolve("memo.txt")).hasContent("memo");
+        assertThat(storage.resolve("notes.txt")).hasContent("notes");
 
         // the report body's name is taken too, which the UI is told before attaching
         mockMvc.perform(get("/attachment/checkFilePath").param("xbrlPackageId", id)
@@ -138,6 +182,11 @@
         mockMvc.perform(get("/attachment/getId").param("fileName", "no-such.txt")).andExpect(status().isNotFound());
         // The id 999999 is expected to match no attachment.
         mockMvc.perform(delete("/attachment/{xbrlPackageId}/{attachmentId}", id, 999999)).andExpect(status().isNotFound());
+        // Changing an unknown attachment is refused the same way; a fresh name keeps a clash out of it.
+        Path fresh = Files.writeString(folder.resolve("fresh.txt"), "fresh");
+        mockMvc.perform(post("/attachment/update").param("attachmentId", "999999").param("xbrlPackageId", id)
+                        .param("localPath", fresh.toString()).param("description", "unknown"))
+                .andExpect(status().isNotFound());
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
 
@@ -151,8 +200,48 @@
         mockMvc.perform(multipart("/attachment/updateFromFile").file(new MockMultipartFile("file", "act.txt", null, "акт с подписью".getBytes(StandardCharsets.UTF_8)))
                 .param("attachmentId", attachmentId("act.txt")).param("xbrlPackageId", id).param("description", "акт с подписью"))
                 .andExpect(status().isOk());
-        assertThat(Paths.get(ppedProperties.getStorage().getAttachmentStorage(), "act.txt")).hasContent("акт с подписью");
+        Path stored = Paths.get(ppedProperties.getStorage().getAttachmentStorage(), "act.txt");
+        assertThat(stored).hasContent("акт с подписью");
+        // The record is changed in place: still one act.txt, now with the new description.
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].name").value("act.txt"))
+                .andExpect(jsonPath("$[0].description").value("акт с подписью"));
         mockMvc.perform(delete("/attachment/{xbrlPackageId}/{attachmentId}", id, attachmentId("act.txt"))).andExpect(status().isOk());
+        assertThat(stored).doesNotExist();
+        mockMvc.perform(get("/attachment")).andExpect(content().json("[]"));
+        mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
+    }
+
+    @Test
+    void deletesSeveralAttachmentsAtOnceAndKeepsTheRest() throws Exception {
+        String id = String.valueOf(createTestPackage("attachment-delete-list"));
+        // Each upload carries its own name as content, so every stored file is told apart.
+        for (String name : new String[] {"invoice.txt", "receipt.txt", "contract.txt"}) {
+            mockMvc.perform(multipart("/attachment/createFromFile").file(new MockMultipartFile("file", name, null, name.getBytes(StandardCharsets.UTF_8)))
+                    .param("xbrlPackageId", id).param("description", name)).andExpect(status().isOk());
+        }
+        Path storage = Paths.get(ppedProperties.getStorage().getAttachmentStorage());
+        // Two ids in one JSON array are deleted in one request; the third attachment stays.
+        mockMvc.perform(post("/attachment/deleteList/{xbrlPackageId}/", id).contentType(MediaType.APPLICATION_JSON)
+                        .content("[" + attachmentId("invoice.txt") + "," + attachmentId("receipt.txt") + "]"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/attachment"))
+                .andExpect(jsonPath("$[*].name", containsInAnyOrder("contract.txt")));
+        assertThat(storage.resolve("invoice.txt")).doesNotExist();
+        assertThat(storage.resolve("receipt.txt")).doesNotExist();
+        assertThat(storage.resolve("contract.txt")).hasContent("contract.txt");
+        // A deleted name is no longer attached, so looking it up gives 404.
+        mockMvc.perform(get("/attachment/getId").param("fileName", "invoice.txt")).andExpect(status().isNotFound());
+
+        // Saving keeps only the remaining attachment in the archive.
+        mockMvc.perform(put("/xbrl-package/{id}/save", id)).andExpect(status().isOk());
+        Map<String, String> saved = zipEntries(Files.readAllBytes(
+                Paths.get(ppedProperties.getStorage().getXbrlStorage(), "attachment-delete-list.ank")));
+        assertThat(saved).containsEntry("attachments/contract.txt", "contract.txt")
+                .doesNotContainKey("attachments/invoice.txt")
+                .doesNotContainKey("attachments/receipt.txt");
+        mockMvc.perform(delete("/attachment/{xbrlPackageId}/{attachmentId}", id, attachmentId("contract.txt"))).andExpect(status().isOk());
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
 
